When a payment collection lookup fails, the details screen is told about it badly. An unsuccessful HTTP status arrives with no body, and the error dialog then shows whatever the resulting exception says. That is often nothing, or an internal null-pointer text, and never the status itself.

A second problem is on the success path. If the listener throws while handling the data, the loader shows an error dialog and then sends the same listener an error event as well, so one request produces two results.

Each request should end in exactly one event. HTTP errors should name their status code. The dialog should never be empty. An exception from the listener should surface as the listener's own fault, not be reported as a failed load.

Today the loader hands every Retrofit response straight to handleDetailsResponse(response.body()) without looking at the status. For a 4xx or 5xx reply Retrofit leaves the body null. The null then goes into the inherited handleBaseMicroServiceResponse, which probably dereferences it. If it does not, the following getData() call certainly does. Either way a NullPointerException reaches the catch block, and the dialog is given ex.getMessage(). For an NPE that is null on older runtimes. On newer ones it is a machine-generated sentence about invoking a method on a null reference. The user never learns that the server answered, for example, 404 or 500, and the existing comment in the catch block openly admits that this path goes through it.

The success delivery has its own flaw. The call retrofitResponseListener.onResult2(new ResponseEvent(data, listenerKey)) sits inside the same try as the validation. If the listener throws, perhaps because the fragment's view is gone by the time the answer arrives, the catch treats that as a failed load. It shows an error dialog with the listener's message and calls onResult2 a second time with an ErrorInfo under the same listenerKey. The details fragment checks only the request id against PaymentCollectionDetailsLoader.listenerKey, so it receives a success and then a failure for one request.

The transport failure path has the same weakness as the catch block on a smaller scale. onFailure passes t.getMessage() straight into UiHelper.showMessageDialog, and some throwables carry no message at all.

Both failure routes currently repeat the same pair of steps: show the dialog titled R.string.dialog_title_error, then send an empty ErrorInfo event if a listener is set. I want one private method, reportFailure, that takes the message and does both. Every failure then goes through one place, which makes it easy to check that each route sends exactly one event. Next to it goes a small describe(Throwable) helper. It returns the message, or the throwable's simple class name when the message is null or blank, so the dialog always says something.

In onResponse I check response.isSuccessful() before touching the body. When it is false I report "HTTP " + code + " " + message, trimmed because HTTP/2 responses often have an empty reason phrase, and return. I considered leaving the status check to handleDetailsResponse by passing the whole Response down. That would change the method's parameter and mix transport concerns into the validation, and the callback already holds everything needed. A successful status with an empty body, such as 204, still arrives as null. For that case handleDetailsResponse gets an explicit null check that throws MissingDataException(apiName, "Body"), in the same way the method already throws for missing "Data". This check runs before handleBaseMicroServiceResponse, so that call is never handed a null.

For the double event, I restructure handleDetailsResponse so that the try covers only validation. The catch calls reportFailure(describe(ex)) and returns. The listener call moves after the try and still passes mpoWisePaymentCollectionDetailsResponse.getData(). I keep that expression rather than storing the data in an Object local, because the data's declared type and any ResponseEvent constructor overloads are outside this file, and keeping the expression keeps overload resolution exactly as it is today.

This is the one behaviour a caller could notice beyond better messages. An exception thrown from the listener's onResult2 on success now leaves the callback instead of being swallowed and answered with an error event. I think that is right: the listener's bug is no longer disguised as a network error. The alternative, catching it and only skipping the second event, would keep hiding it. The fragment's code for this key should still be checked to confirm it does not rely on that masking.

Two examples. A lookup for an id the server does not know, answered with 404 and reason "Not Found", currently produces an NPE inside the try, a dialog with a null or generic text, and one ErrorInfo event. Under the new lines it produces a dialog reading "HTTP 404 Not Found" and one ErrorInfo event. A 200 reply with valid data, where the listener throws IllegalStateException("view destroyed"), currently yields a success event, a dialog reading "view destroyed", and a second ErrorInfo event. Under the new lines it yields the success event only, and the exception propagates.

Everything else stays put. The progress dialog is still stopped first in both callbacks. The dialog title is still R.string.dialog_title_error. Error events still hold a new ErrorInfo under listenerKey. A null data object still becomes MissingDataException(apiName, "Data"). listenerKey and the constructor and loadDetails signatures are untouched, so the fragment's construction, its loadDetails(paymentId) call and its key comparison keep working.

Three comments become false and must be mended. The header paragraph has to mention the HTTP status case and the fact that listener exceptions are no longer caught. The onFailure comment has to mention the class-name fallback. The catch comment about null bodies from unsuccessful statuses no longer describes what reaches the catch.

A test should pin down four things. A mocked 500 response gives exactly one onResult2 call, with an ErrorInfo, and a dialog message beginning "HTTP 500". A 200 response with a null body gives one error event. A listener that throws on success receives exactly one call, and the exception escapes. A transport failure with a message-less IOException shows "IOException" rather than nothing.

@@ -2,9 +2,11 @@
  * Fetches one payment collection record by id and hands its data object to the listener passed at
  * construction. loadDetails starts the progress dialog and enqueues the Retrofit call; both
  * callbacks dismiss the dialog first. The body goes through the inherited
- * handleBaseMicroServiceResponse, and a null data object becomes a MissingDataException. A
- * transport or validation failure shows an error dialog with the message and then sends a
- * ResponseEvent holding a new ErrorInfo, under the same listenerKey as the success event.
+ * handleBaseMicroServiceResponse, and a null body or data object becomes a MissingDataException.
+ * An unsuccessful HTTP status, a transport failure or a validation failure shows an error dialog
+ * with the status or message and then sends exactly one ResponseEvent holding a new ErrorInfo,
+ * under the same listenerKey as the success event. An exception thrown by the listener while it
+ * handles the success event is not caught here and is not answered with an error event.
  */
 package payment.collection;
 
@@ -50,18 +52,21 @@
                     public void onResponse(
                             Response<MpoWisePaymentCollectionDetailsResponse> response) {
                         stopProgressDialog();
+                        // An unsuccessful status carries no body; report the status itself rather
+                        // than letting the null body fail with an exception that says nothing.
+                        if (!response.isSuccessful()) {
+                            reportFailure(("HTTP " + response.code() + " "
+                                    + response.message()).trim());
+                            return;
+                        }
                         handleDetailsResponse(response.body());
                     }
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        // A transport failure shows the throwable's message in an error dialog
-                        // before the listener hears of it.
-                        UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult2(
-                                    new ResponseEvent(new ErrorInfo(), listenerKey));
-                        }
+                        // A transport failure shows the throwable's message, or its class name when
+                        // it has none, in an error dialog before the listener hears of it.
+                        reportFailure(describe(t));
                     }
                 });
     }
@@ -70,6 +75,9 @@
     private void handleDetailsResponse(
             MpoWisePaymentCollectionDetailsResponse mpoWisePaymentCollectionDetailsResponse) {
         try {
+            if (mpoWisePaymentCollectionDetailsResponse == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseMicroServiceResponse(mpoWisePaymentCollectionDetailsResponse);
 
             // Only the presence of the data object is checked here; its contents go to the
@@ -77,21 +85,43 @@
             if (mpoWisePaymentCollectionDetailsResponse.getData() == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(
-                        new ResponseEvent(mpoWisePaymentCollectionDetailsResponse.getData(), listenerKey));
-            }
+        } catch (Exception ex) {
+            // Only validation failures end here; the listener is not called inside the try.
+            reportFailure(describe(ex));
+            return;
+        }
 
-        } catch (Exception ex) {
-            // Any exception in the try ends here, including one caused by a null body from an
-            // unsuccessful HTTP status.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        // Delivered outside the try so that an exception thrown by the listener itself is not
+        // reported as a failed load and answered with a second, error event.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(
+                    new ResponseEvent(mpoWisePaymentCollectionDetailsResponse.getData(), listenerKey));
+        }
+    }
 
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(
-                        new ResponseEvent(new ErrorInfo(), listenerKey));
-            }
+    /**
+     * Shows the error dialog with the given message and sends the listener a single error event
+     * under listenerKey.
+     */
+    private void reportFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(
+                    new ResponseEvent(new ErrorInfo(), listenerKey));
         }
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or
+     * blank, so the error dialog never comes up empty.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
